NullLogger swallows every exception handed to it without leaving any sign that one arrived. When an application is set up with this logger, a component can fail again and again and nobody can tell, even from a debugger or a health check. We want to be able to ask a NullLogger which kinds of Throwable it has discarded and how many of each, and to start that tally afresh. It must still write nothing, report every level as disabled, do no extra work for messages without a Throwable, and not keep the exceptions themselves alive.

The class exists to make logging disappear, and for ordinary messages that is exactly right. Exceptions are different. Each overload that takes a Throwable has an empty body, so the object is gone once the call returns. The comment over the two-message variant says as much: the Throwable is dropped along with the message, and no stack trace is printed anywhere. Nothing on the instance changes, so there is no later moment at which anyone can learn that a failure passed through.

What I want is a small amount of evidence that stays inside the logger and is only seen by someone who asks. Printing is out of the question, because silence is the contract here. Making isEnabled answer true for some level is equally wrong, since code that guards costly message building would start doing that work for output that never appears.

The first choice is what to remember. Keeping the last Throwable would be the richest option, but it would hold its stack trace, its causes and whatever a custom exception refers to, possibly for the life of the process. A logger chosen for costing nothing should not become the reason an object graph stays in memory. A bare total is cheap but says too little: forty discarded exceptions could be one broken component or forty unrelated ones. A count per class name sits between the two. It stores only strings and numbers, and it grows with the number of distinct exception classes, not with the number of calls.

I key the tally by name and not by Class for the same reason. A Class key would keep its class loader reachable, which matters in containers that reload applications. The price is that two classes with the same name from different loaders share one entry, which I accept for a diagnostic figure.

The level is left out. It arrives as a plain int, and this class gives no meaning to particular values, so a breakdown by level would add a second dimension without a clear reader. If someone needs it later, it can be added without disturbing the per-class figures.

Eight overloads declared here take a Throwable: one with a single message and seven with two to eight messages. All of them must feed the same tally, because the number of message fragments a caller happens to pass says nothing about the failure. One private helper, recordDiscarded, does the counting and each of those bodies calls it once. None of them delegates to another, so no call can be counted twice.

The header comment describes a ninth route, the inherited log(int, Throwable), which forwards to the three-argument log. Going by that description, it reaches the counting body through the forward and is counted once without any override here. Adding an override that also counted would be harmless only as long as it did not forward too, so I prefer to leave that path alone. It deserves a test, since it rests on the parent's behaviour.

Take a logger that receives log(3, msg, new IllegalStateException("x")) with msg held as an Object, and then log(3, a, b, new IllegalStateException("y")) with a and b also held as Objects. Today both calls run an empty body and the instance is the same afterwards as before. With the tally, the first call stores java.lang.IllegalStateException with 1 and the second raises it to 2, so getDiscardedThrowables returns a map with that single entry and getDiscardedThrowableCount returns 2. Nothing is written in either case.

A null Throwable needs care. Today log(3, msg, null) with the argument typed as Throwable is accepted silently, and asking null for its class would turn that into a NullPointerException. The helper therefore returns at once for null and counts nothing, which is also the honest answer, as no exception was discarded.

Some exceptions are not going to be counted, and I want the documentation to admit it. A Throwable passed in an Object position, for instance as the last argument of the four-argument format overload, lands in a body that stays empty. Inspecting every Object argument with instanceof would catch it, but it would put work on precisely the calls that are meant to cost nothing. A call that the caller skips because isEnabled is false never reaches the logger at all, so the tally is a lower bound on failures and not a complete record.

Loggers are commonly shared between threads, so the helper and the readers synchronize on the map. The lock is held for one lookup and one store while recording. I considered a concurrent map with atomic counters, but the snapshot and the reset would then no longer be consistent with each other, and exceptions should be rare enough for a plain lock. Message-only calls never touch it.

Readers get a copy, so a health check can iterate over it while other threads go on logging, and changing the copy does not affect the logger. Resetting returns the counts it clears, under the same lock. If reading and clearing were two separate calls, an exception arriving between them would vanish from both periods; returning the old figures makes periodic collection exact. I use a TreeMap so the names come out in a stable order, which makes the snapshot pleasant to print or compare. The counts are long values, so overflow is not a practical worry.

Several comments stop being true and have to move with the behaviour. The header claims that every log overload here has an empty body, and the remark on the abstract primitives says they are left empty. Both need to separate the bodies that do nothing from the ones that count. The comment on the Throwable variants should say that the exception itself is still not kept, because that is the first thing a reader will wonder about on seeing a call there.

A test should call each of the eight overloads once with the same exception class and expect a count of eight, which would expose a forgotten body. It should also check that null leaves the map empty, that two classes get separate entries, that the inherited log(int, Throwable) adds exactly one, that a returned map can be altered without changing the logger, and that a reset returns the old counts and leaves a total of zero. An assertion that isEnabled remains false and that a message-only call leaves the tally untouched would protect the part of the contract this must not disturb.

@@ -1,13 +1,24 @@
 /*
- * Discards all logging: isEnabled returns false, and every log overload here has an empty body.
+ * Discards all logging: isEnabled returns false, and no log overload here writes anything.
  * This includes the concrete overloads of AbstractLogger, so their isEnabled call, buffer
- * allocation and argument flattening are skipped entirely. The one concrete overload not
- * overridden, log(int, Throwable), forwards to the empty three-argument log, so it also writes
- * nothing.
+ * allocation and argument flattening are skipped entirely. Overloads without a Throwable
+ * parameter have empty bodies; those with one only count the class of the Throwable, so that
+ * swallowed failures can be noticed later. The one concrete overload not overridden,
+ * log(int, Throwable), forwards to the three-argument log, so it also writes nothing and is
+ * counted there.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NullLogger extends AbstractLogger {
+
+    /**
+     * Number of discarded Throwables by class name; also the lock that guards the counts. Only
+     * names are held, so neither the Throwables nor their classes are kept alive.
+     */
+    private final Map<String, Long> discarded = new TreeMap<String, Long>();
 
     /**
      * Code that checks isEnabled before building costly output will skip that work at every level.
@@ -18,8 +29,9 @@
     }
 
     /**
-     * The three abstract primitives of AbstractLogger need bodies; leaving them empty means any
-     * message that does reach them is dropped.
+     * The three abstract primitives of AbstractLogger need bodies; none of them does anything
+     * with the message, so any that does reach them is dropped. The one taking a Throwable
+     * counts it.
      */
     @Override
     public void log(final int level, final Object msg) {
@@ -27,6 +39,7 @@
 
     @Override
     public void log(final int level, final Object msg, final Throwable t) {
+        recordDiscarded(t);
     }
 
     /**
@@ -79,39 +92,46 @@
 
 
     /**
-     * The Throwable is dropped along with the message; no stack trace is printed anywhere.
+     * The Throwable is dropped along with the message; no stack trace is printed anywhere. Only
+     * its class name is counted, the Throwable itself is not kept.
      */
     @Override
     public void log(final int level, final Object msg1, final Object msg2,
                     final Throwable t) {
+        recordDiscarded(t);
     }
 
     @Override
     public void log(final int level, final Object msg1, final Object msg2,
                     final Object msg3, final Throwable t) {
+        recordDiscarded(t);
     }
 
     @Override
     public void log(final int level, final Object msg1, final Object msg2,
                     final Object msg3, final Object msg4, final Throwable t) {
+        recordDiscarded(t);
     }
 
     @Override
     public void log(final int level, final Object msg1, final Object msg2,
                     final Object msg3, final Object msg4, final Object msg5,
                     final Throwable t) {
+        recordDiscarded(t);
     }
 
     @Override
     public void log(final int level, final Object msg1, final Object msg2,
                     final Object msg3, final Object msg4, final Object msg5,
                     final Object msg6, final Throwable t) {
+        recordDiscarded(t);
     }
 
     @Override
     public void log(final int level, final Object msg1, final Object msg2,
                     final Object msg3, final Object msg4, final Object msg5,
                     final Object msg6, final Object msg7, final Throwable t) {
+        recordDiscarded(t);
     }
 
     @Override
@@ -119,6 +139,7 @@
                     final Object msg3, final Object msg4, final Object msg5,
                     final Object msg6, final Object msg7, final Object msg8,
                     final Throwable t) {
+        recordDiscarded(t);
     }
 
     /**
@@ -148,4 +169,54 @@
                     final Object msg2, final Object msg3, final Object msg4) {
     }
 
+    /**
+     * Returns how many Throwables of each class were discarded since creation or the last reset,
+     * keyed by class name. The map is a copy and may be changed freely. Throwables passed as
+     * plain message objects, or never passed because isEnabled is false, are not included.
+     */
+    public Map<String, Long> getDiscardedThrowables() {
+        synchronized (discarded) {
+            return new TreeMap<String, Long>(discarded);
+        }
+    }
+
+    /**
+     * Returns the number of discarded Throwables of all classes together.
+     */
+    public long getDiscardedThrowableCount() {
+        long total = 0;
+        synchronized (discarded) {
+            for (final Long count : discarded.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Starts the counts afresh and returns the old ones. Both happen under one lock, so a
+     * Throwable logged meanwhile is in either the returned counts or the new ones.
+     */
+    public Map<String, Long> resetDiscardedThrowables() {
+        synchronized (discarded) {
+            final Map<String, Long> previous = new TreeMap<String, Long>(discarded);
+            discarded.clear();
+            return previous;
+        }
+    }
+
+    /**
+     * Counts the class of the given Throwable; null is accepted and not counted.
+     */
+    private void recordDiscarded(final Throwable t) {
+        if (t == null) {
+            return;
+        }
+        final String name = t.getClass().getName();
+        synchronized (discarded) {
+            final Long count = discarded.get(name);
+            discarded.put(name, count == null ? 1L : count + 1L);
+        }
+    }
+
 }
